The flying creeper controller only reports position, speed, health and hitbox count to the outside. There is no way to ask what a creature is actually doing. Is it hovering, chasing someone, or about to explode? Who is it after? How far along is its fuse, and how long has it been alive? These are the questions that come up first when debugging a spawn or a failed detonation. Each controller should report its behaviour state (with fuse progress while primed), its current target's name and its age. The values must be safe to read from other threads, like the existing status values.

The controller already follows a clear pattern for status reporting. Every tick, on the entity's own scheduler thread, it copies the creature's position, health and hitbox count into volatile fields. The public getters such as positionStatus and healthStatus then format those cached values. Callers that run elsewhere never touch the entity. The status command reads exactly these getters from the first controller. What it cannot get is anything about behaviour. The state field is private and non-volatile. targetId is only exposed as a UUID, and is also non-volatile. The fuse countdown lives entirely inside FuseController, and ageTicks is never published.

The gap matters because nearly all the interesting logic in tick is behavioural. The creature switches between HOVER, APPROACH and FUSE. It drops a fuse when the target leaves fuseCancelRadius. It removes itself once despawnAfterTicks is reached. None of that can be observed from a status readout. Someone wondering why a creeper never exploded cannot tell whether it is stuck hovering with no target or repeatedly starting and cancelling its fuse.

I want three new readouts, all following the existing snapshot pattern. stateStatus gives the behaviour state in lower case. While primed it instead gives fuse progress as "fuse elapsed/total", and once any closing path has run it says "closing". targetStatus gives the current target's player name, or "-" when there is none, matching the dash the command already uses for missing values. ageStatus gives the age in seconds, formatted like the other getters with Locale.ROOT.

For the state, I considered making the existing state field volatile and reading it directly. However, state is assigned in five places across tick, beginFuse and cancelFuse, and FUSE needs extra bookkeeping. I would rather route every assignment through one private setState helper. It writes both the working field and a volatile trackedState mirror. Whenever the new state is not FUSE, it also zeroes the fuse counters. The helper becomes the single point where the published state and the fuse numbers are kept consistent. It also keeps the working field plain, so tick's own comparisons are unchanged.

Fuse progress needs care because FuseController is opaque here. I only know it is started with a tick count, advanced once per tick and cancelled. I don't want to depend on internals it may not expose, so the controller keeps its own count. beginFuse resets a plain fuseElapsedTicks to zero and records current.combat().fuseTicks() as trackedFuseTotal. It does both before calling setState(State.FUSE), so a reader that sees FUSE also sees the right total and not a stale zero. tickFuse increments the counter before calling advance and publishes it clamped with Math.min against the total. A fuse length of zero then shows "fuse 0/0" rather than "fuse 1/0". Storing the total at fuse start means a settings reload mid-fuse does not change the displayed denominator. That matches the fuse itself, which was started with the old length.

As an example, take fuseTicks of 30. beginFuse runs on the tick the player enters triggerRadius, and the next twelve ticks each go through tickFuse. stateStatus then returns "fuse 12/30". Today the same creature offers nothing beyond its position and health. Now suppose the player steps outside fuseCancelRadius. cancelFuse goes through setState(State.APPROACH), which clears both counters. stateStatus then returns "approach" and will not show a leftover "fuse 12/30" if the creature later re-primes.

For the target, I publish a name rather than exposing targetId more widely. primaryTarget keeps returning the UUID, since the manager counts controllers per player through it and that must not change. The name is cached in a volatile trackedTargetName right after the selection block in tick. At that point target is either the resolved stored target, a freshly found one, or null. Every path that follows, including beginFuse, tickFuse and cancelFuse, works with that same target, so the published name agrees with what the creature is doing. Reading getName on the entity thread once per tick is cheap, and the status reader only sees a String.

Age is the simplest case. ageTicks is incremented once at the top of tick, and I copy it into a volatile trackedAgeTicks immediately afterwards. ageStatus divides by 20.0 and formats with one decimal. A creature on its 1200th tick reads "60.0s", which is also the tick on which a despawnAfterTicks of 1200 removes it. That makes the age readout directly comparable with the despawn setting.

The closing check in stateStatus reads the existing AtomicBoolean, which is already safe across threads. Once onDeath, removeWithModel or detonate has won the flag, the tick task is cancelled and the mirror stops updating. Without the check, a status call on a controller the manager has not yet forgotten would report whatever the last state was. A creature that just detonated from FUSE would look as if it were still fusing. "closing" is more honest.

There is one small consistency caveat. stateStatus reads trackedState, trackedFuseElapsed and trackedFuseTotal as separate volatile reads, so a reader could see a mix of two adjacent ticks. The worst case is an elapsed count one tick off, or a FUSE state paired with counters that are being cleared. This is the same kind of tearing the position getter already accepts across trackedX, trackedY and trackedZ, and it is harmless for a diagnostic string. Bundling everything into an immutable snapshot object would avoid it, but it would break from the file's existing style for no practical gain.

The file header comment describes the per-tick snapshot as position, health and hitbox count. With age, state, target name and fuse progress now published too, I extend that sentence so the overview stays accurate. I also document the new fields and getters in the same short javadoc style the file uses. Nothing else in tick changes. The order of state decisions, the early returns and the flight calls all stay as they are; only the bare state assignments become setState calls.

Existing callers are unaffected. positionStatus, velocityStatus, healthStatus, hitboxCount, primaryTarget and the lifecycle methods keep their signatures and results. The command can pick up the new getters whenever it wants to show the extra fields. Adding them to its output is a separate step outside this class.

A test should pin down a few things. A fresh controller reports "hover" with target "-". After a player comes within triggerRadius and n further ticks pass, stateStatus reads "fuse n/fuseTicks". Moving the player beyond fuseCancelRadius yields "approach", with the counters reset so a second fuse starts again from zero. After removeWithModel, stateStatus reads "closing". A fuseTicks of zero never shows an elapsed value above the total. ageStatus should follow the tick count, for example "0.1s" after two ticks.

@@ -1,7 +1,8 @@
 /*
- * Runs one flying creeper from a tick task on its entity. Each tick copies position, health and
- * hitbox count into volatile fields for the status getters, and clears the creeper's fire, own
- * target and ignition. It then retries a missing model and chooses between hovering, approaching
+ * Runs one flying creeper from a tick task on its entity. Each tick copies position, health,
+ * hitbox count, age, behaviour state, target name and fuse progress into volatile fields for the
+ * status getters, and clears the creeper's fire, own target and ignition. It then retries a missing
+ * model and chooses between hovering, approaching
  * and fusing. Movement goes to FlightController, the countdown to FuseController and sounds to
  * CreatureSoundController. Death, removal and detonation all guard on the closing flag: whichever
  * sets it first cancels the task, closes the model and makes the manager forget this controller,
@@ -70,6 +71,25 @@
     private volatile int trackedHitboxes;
     private volatile double trackedHealth;
     private volatile double trackedMaxHealth;
+    /**
+     * Mirrors state for the status getters. Written on the entity thread, only through setState.
+     */
+    private volatile State trackedState = State.HOVER;
+    /**
+     * Name of the player the latest tick worked with, or null when it had no target.
+     */
+    private volatile String trackedTargetName;
+    private volatile int trackedAgeTicks;
+    /**
+     * Ticks the current fuse has burned, counted here because the fuse controller keeps its own
+     * countdown. Reset by setState whenever the state leaves FUSE.
+     */
+    private int fuseElapsedTicks;
+    /**
+     * Published fuse progress and the fuse length it was started with. Both are zero outside FUSE.
+     */
+    private volatile int trackedFuseElapsed;
+    private volatile int trackedFuseTotal;
 
     PhantomCreeperController(
             JavaPlugin plugin,
@@ -128,6 +148,36 @@
         return String.format(Locale.ROOT, "%.1f/%.1f", trackedHealth, trackedMaxHealth);
     }
 
+    /**
+     * Reports hover or approach, or fuse with burned and total ticks while primed. Once any closing
+     * path has run it reports closing instead of the last tick's state.
+     */
+    public String stateStatus() {
+        if (closing.get()) {
+            return "closing";
+        }
+        State snapshot = trackedState;
+        if (snapshot == State.FUSE) {
+            return String.format(Locale.ROOT, "fuse %d/%d", trackedFuseElapsed, trackedFuseTotal);
+        }
+        return snapshot.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The current target's player name, or a dash when the creature has none.
+     */
+    public String targetStatus() {
+        String name = trackedTargetName;
+        return name == null ? "-" : name;
+    }
+
+    /**
+     * Age in seconds at twenty ticks per second, counted from the first tick.
+     */
+    public String ageStatus() {
+        return String.format(Locale.ROOT, "%.1fs", trackedAgeTicks / 20.0);
+    }
+
     public int hitboxCount() {
         return trackedHitboxes;
     }
@@ -221,6 +271,7 @@
 
         PluginSettings current = settings.get();
         ageTicks++;
+        trackedAgeTicks = ageTicks;
         Location observed = entity.getLocation();
         trackedX = observed.getX();
         trackedY = observed.getY();
@@ -270,6 +321,7 @@
             target = targetSelector.find(current);
             targetId = target == null ? null : target.getUniqueId();
         }
+        trackedTargetName = target == null ? null : target.getName();
 
         // The fuse keeps burning only while the target exists within fuseCancelRadius. Otherwise
         // it is cancelled, and normal flight resumes on the next tick.
@@ -288,10 +340,10 @@
         }
 
         if (target == null) {
-            state = State.HOVER;
+            setState(State.HOVER);
             flightController.patrol(current, ageTicks);
         } else {
-            state = State.APPROACH;
+            setState(State.APPROACH);
             flightController.approach(target, current, ageTicks);
         }
     }
@@ -307,7 +359,11 @@
     }
 
     private void beginFuse(PluginSettings current, Player target) {
-        state = State.FUSE;
+        // The counters are set before the state, so a reader that sees FUSE also sees its length.
+        fuseElapsedTicks = 0;
+        trackedFuseElapsed = 0;
+        trackedFuseTotal = current.combat().fuseTicks();
+        setState(State.FUSE);
         targetId = target.getUniqueId();
         fuseController.start(target, current.combat().fuseTicks());
         // Facing happens before stop, so the creature hangs in place looking at the player while
@@ -322,6 +378,9 @@
         if (target != null) {
             flightController.faceTarget(target);
         }
+        fuseElapsedTicks++;
+        // Clamped to the length the fuse started with, so a zero-length fuse never reads 1/0.
+        trackedFuseElapsed = Math.min(fuseElapsedTicks, trackedFuseTotal);
         if (fuseController.advance()) {
             detonate(current);
         }
@@ -338,10 +397,10 @@
         // A null target drops the creature to HOVER. A target that has only moved out of range is
         // kept and approached again.
         if (target == null) {
-            state = State.HOVER;
+            setState(State.HOVER);
             targetId = null;
         } else {
-            state = State.APPROACH;
+            setState(State.APPROACH);
             targetId = target.getUniqueId();
         }
     }
@@ -377,6 +436,20 @@
         }
     }
 
+    /**
+     * Every state change goes through here, so the published mirror always matches. Leaving FUSE
+     * clears the fuse counters, so a later fuse starts again from zero.
+     */
+    private void setState(State next) {
+        state = next;
+        trackedState = next;
+        if (next != State.FUSE) {
+            fuseElapsedTicks = 0;
+            trackedFuseElapsed = 0;
+            trackedFuseTotal = 0;
+        }
+    }
+
     private void cancelTask() {
         PlatformScheduler.TaskHandle current = tickTask;
         tickTask = null;
